Results that arrive out of order can leave the movie scene stores in the wrong state. When one scene's detail is requested and then another's, a late answer for the first scene still replaces the second scene's detail, product or failure. When a bookmark is switched on and off quickly, both requests run at once, so the last one to finish decides the stored value, not the last one asked for. The detail store should only receive results for the scene requested last, and bookmark changes to one scene should take effect in the order they were made. Books should still be recorded as they are today.

The trouble in these lines is ordering. Each load or bookmark handler starts a stream that works on the io scheduler and delivers on computation, and the callback commits whatever arrives. Nothing in the callback asks whether the result is still wanted. With one request in flight at a time this is harmless. With two in flight, the network decides which one writes last.

Take the detail load first. Suppose scene 12 is requested, then scene 34, and the answer for 34 comes back first. Under the present lines commitMovieSceneDetail runs with 34 and then with 12, so the store ends up holding scene 12 although 34 was the last scene asked for. The same goes for commitMovieProduct, because the follow-up readMovie call commits its product unconditionally. A late failure for 12 also reaches commitFailure, even if 34 has loaded well.

Bookmarks have the same weakness with a worse result. If scene 7 is bookmarked and the bookmark is removed right afterwards, the add and the delete travel in parallel. If the delete finishes first, the store receives false and then true, so it shows a bookmark that the user has just removed. The order in which the server handles the two requests is not fixed either, so the stored value and the server's value may disagree.

The failure branch of a bookmark request makes this sharper, because it commits the opposite of what was asked. With an add, a delete and a second add for scene 7, a slow failure of the first add can arrive after the second add has succeeded. It then commits false for a scene that is bookmarked. That inverse value is only sensible if the failing request is the most recent one to finish and was also the most recent one sent so far.

The two cases need different remedies. A detail load is a read, so an outdated answer can simply be ignored. A bookmark request is a write, and ignoring its answer would not undo what it did on the server. For details I therefore filter the commits, and for bookmarks I make the requests themselves run one after another for each scene.

For the detail filter I remember the scene id that was requested last, in requestedSceneId, and route the commits through commitIfRequested. That function compares the id of the load with the remembered id and only then touches detailStore. In the example, the answer for 12 finds 34 remembered and commits nothing, while the answer for 34 is committed, whichever comes first. The product and both failure branches pass through the same check.

I considered a request counter instead of the scene id, but it is stricter than necessary. If scene 34 is requested twice and the second request fails while the first one succeeds late, a counter would throw away a perfectly good detail. Comparing ids keeps both results for the same scene. It also accepts an early answer for 12 when the sequence is 12, 34, 12, since 12 is again the scene wanted.

Disposing of the previous load when a new one starts is the other obvious option. I do not take it because of the writeRecordBook call in the success callback. Cancelling the load of scene 12 would mean that its book is no longer recorded, and that is a change nobody asks for. With the filter, the callback for 12 still runs and still writes the record. The cost is that readMovie is also called for a scene whose product may be held back, which I accept for the sake of a simple callback. The errors of an outdated load are still logged as well.

The comparison and the commit have to happen under one lock. Otherwise the callback for 12 could pass the check, 34 could be requested and committed on other threads, and the callback for 12 could then commit last. I set requestedSceneId under the same detailLock, just before the detail request is made. Holding a lock while calling the store is safe as long as the commit functions do not block on another thread. That is probably so, but it is worth a check.

For bookmarks I keep a map from scene id to the requests that are waiting. A present entry means that a request for that scene is in flight. enqueueBookmarkRequest sends at once when there is no entry, and otherwise appends the request to the queue. When a request ends, sendNextBookmarkRequest takes the next one, or removes the entry if none is left. For scene 7 the add now commits true first and the delete commits false afterwards, and the server receives the two in that order too.

The hand-over sits in doFinally, directly before subscribe. At that position it runs after the success or error callback, so the commit of one request always precedes the sending of the next. It also covers both outcomes and disposal with a single line, so a failed request does not block the ones behind it. One case stays open: if the repository call itself threw instead of reporting through its stream, the entry would remain and later requests for that scene would wait. I expect it to report through the stream, but this should be confirmed.

I also thought about collapsing quick toggles so that only the final wish is sent. The public bookmark methods take a targetStore, though, and two queued requests for one scene may name different stores. Dropping one of them would leave its store without the commit it receives today. With the queue, every call still leads to one request and one commit, with the same values on success and failure. The visible difference is that a second request for the same scene waits for the first, including for however long the first takes to fail. Requests for different scenes still run side by side.

The constructor and the signatures of the two bookmark methods do not change. The class is built by its generated factory and also directly in MovieSceneListFragmentModule, so more than one instance probably exists at times. The ordering holds within one instance. Two instances that toggle the same scene at the same moment are not coordinated, and solving that would need shared state outside this class, which I leave alone.

Tests should drive the repository with subjects, so that they control which answer arrives first. For details, they should request 12 and then 34, answer 34 before 12, and check that the store saw only 34 while the book of 12 was still recorded. The same test should be repeated with 12 failing late. For bookmarks, they should add and delete scene 7, check that the delete is not sent until the add has ended, and expect true followed by false. Further cases are a failing add with a delete behind it, which should yield false twice, and two different scenes, which should not wait for each other.

@@ -2,7 +2,9 @@
  * Routes dispatched movie-scene actions to repository calls and writes the results into a scene
  * detail store. The init block registers one handler per action class on the dispatcher. Handlers
  * start RxJava streams that do their work on the io scheduler, deliver on computation, and then
- * commit either results or failures to the store. Every subscription goes into one shared
+ * commit either results or failures to the store. A detail load commits only while its scene is the
+ * one requested last, and bookmark requests for the same scene are sent one after another, so late
+ * answers cannot overwrite newer ones. Every subscription goes into one shared
  * CompositeDisposable. The bookmark and action-log methods are also public through the use case
  * interface, so callers can pass any MovieSceneBookmarkStore as the target.
  */
@@ -18,6 +20,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.ArrayDeque
 
 class MovieSceneUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -32,6 +35,22 @@
      * Collects every subscription started by this class so they share one lifetime.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards [requestedSceneId] together with the commits that depend on it.
+     */
+    private val detailLock = Any()
+
+    /**
+     * The scene whose detail was requested last; results for any other scene are outdated.
+     */
+    private var requestedSceneId: Int? = null
+
+    /**
+     * Bookmark requests waiting for their turn, by scene id. An entry exists exactly while a request
+     * for that scene is in flight. Also serves as the lock for its own content.
+     */
+    private val waitingBookmarkRequests = mutableMapOf<Int, ArrayDeque<() -> Unit>>()
 
     init {
         // Route each dispatched action to its handler
@@ -71,28 +90,32 @@
                 // Committed before the request, so it is set even when the fetch fails;
                 // stop_purchase true means no purchase authority.
                 commitHasPurchaseAuthority(accountRep.getFocusedClass().stop_purchase.not())
+                // From here on, results of loads for other scenes no longer reach the store.
+                synchronized(detailLock) { requestedSceneId = sceneId }
                 sceneRep.readMovieSceneDetail(sceneId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .subscribe({ res ->
-                        commitMovieSceneDetail(res)
+                        commitIfRequested(sceneId) { commitMovieSceneDetail(res) }
                         // Both follow-ups use the scene's id_book and run independently of each
                         // other; they set no scheduler, so they are subscribed from the
-                        // computation thread that delivered the detail.
+                        // computation thread that delivered the detail. They also run when another
+                        // scene has been requested since, so the book is still recorded; only the
+                        // commits to the store are held back.
                         recordRep.writeRecordBook(idUser, res.scene.id_book)
                             .subscribe({}, { this@MovieSceneUseCaseImpl.logError(it) })
                             .addTo(disposables)
                         movieRep.readMovie(res.scene.id_book)
-                            .subscribe({ commitMovieProduct(it.product) }, {
+                            .subscribe({ commitIfRequested(sceneId) { commitMovieProduct(it.product) } }, {
                                 this@MovieSceneUseCaseImpl.logError(it)
                                 // Only Exception subtypes reach the store; any other Throwable is
                                 // just logged.
-                                if (it is Exception) commitFailure(it)
+                                if (it is Exception) commitIfRequested(sceneId) { commitFailure(it) }
                             })
                             .addTo(disposables)
                     }, {
                         this@MovieSceneUseCaseImpl.logError(it)
-                        commitFailure(it as Exception)
+                        commitIfRequested(sceneId) { commitFailure(it as Exception) }
                     })
                     .addTo(disposables)
             }
@@ -114,26 +137,72 @@
         }
     }
 
+    /**
+     * Runs [commit] on the detail store only if [sceneId] is still the scene requested last. The
+     * check and the commit share one lock, so a newer request cannot slip in between them.
+     */
+    private fun commitIfRequested(sceneId: Int, commit: MovieSceneDetailStore.() -> Unit) {
+        synchronized(detailLock) {
+            if (sceneId == requestedSceneId) commit(detailStore)
+        }
+    }
+
+    /**
+     * Calls [send] at once if no bookmark request for [sceneId] is in flight, otherwise after all
+     * requests made earlier for that scene have ended.
+     */
+    private fun enqueueBookmarkRequest(sceneId: Int, send: () -> Unit) {
+        val isIdle = synchronized(waitingBookmarkRequests) {
+            val waiting = waitingBookmarkRequests[sceneId]
+            if (waiting == null) {
+                waitingBookmarkRequests[sceneId] = ArrayDeque()
+            } else {
+                waiting.add(send)
+            }
+            waiting == null
+        }
+        if (isIdle) send()
+    }
+
+    /**
+     * Sends the next waiting request for [sceneId], or marks the scene as idle if there is none.
+     */
+    private fun sendNextBookmarkRequest(sceneId: Int) {
+        val next = synchronized(waitingBookmarkRequests) {
+            val send = waitingBookmarkRequests[sceneId]?.poll()
+            if (send == null) waitingBookmarkRequests.remove(sceneId)
+            send
+        }
+        next?.invoke()
+    }
+
     override fun addMovieSceneBookmark(sceneId: Int, targetStore: MovieSceneBookmarkStore) {
-        sceneRep.addMovieSceneBookmark(sceneId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe({ targetStore.commitBookmarked(sceneId, true) }, {
-                logError(it)
-                targetStore.commitBookmarked(sceneId, false)
-            })
-            .addTo(disposables)
+        enqueueBookmarkRequest(sceneId) {
+            sceneRep.addMovieSceneBookmark(sceneId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                // Runs after the commit below, whether the request succeeded or failed.
+                .doFinally { sendNextBookmarkRequest(sceneId) }
+                .subscribe({ targetStore.commitBookmarked(sceneId, true) }, {
+                    logError(it)
+                    targetStore.commitBookmarked(sceneId, false)
+                })
+                .addTo(disposables)
+        }
     }
 
     override fun deleteMovieSceneBookmark(sceneId: Int, targetStore: MovieSceneBookmarkStore) {
-        sceneRep.deleteMovieSceneBookmark(sceneId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe({ targetStore.commitBookmarked(sceneId, false) }, {
-                logError(it)
-                targetStore.commitBookmarked(sceneId, true)
-            })
-            .addTo(disposables)
+        enqueueBookmarkRequest(sceneId) {
+            sceneRep.deleteMovieSceneBookmark(sceneId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .doFinally { sendNextBookmarkRequest(sceneId) }
+                .subscribe({ targetStore.commitBookmarked(sceneId, false) }, {
+                    logError(it)
+                    targetStore.commitBookmarked(sceneId, true)
+                })
+                .addTo(disposables)
+        }
     }
 
     override fun sendActionLog(movieSceneId: Int?, actionType: UserActionType) {
